The administrator-rights screen lists every user in one long list. To change one person's status, an administrator has to scroll until they find that person, which gets tedious as the club grows. The list should be able to narrow itself to users whose last name, first name, full name (in either order) or email contains some typed text. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still toggle the person that row shows. Callers that never filter must see no difference.

Today the adapter keeps the caller's `lesUtilisateurs` by reference and uses it directly in three places. `getItemCount` returns its size. `onBindViewHolder` reads `lesUtilisateurs.get(position)` over and over to build the initials, name, prenom, email and status. The click listener in `MyViewHolder` takes `lesUtilisateurs.get(getAdapterPosition())` to find the user to toggle. So the rows shown are always the whole list, in the caller's order, and the adapter offers no way to narrow them.

What I want is one public entry point that takes the search text and makes the adapter show only the matching users. Everything else should behave as before. The simplest form is a method `filtrer(String texte)` that stores a normalised search string and calls `notifyDataSetChanged()`. The adapter already extends `RecyclerView.Adapter`, so that call comes with the base class and needs no new dependency. The method normalises text with `trim()` and `toLowerCase(Locale.ROOT)`, which needs one new import of `java.util.Locale`. A null text is treated like an empty one, so clearing a search field cannot break anything.

The central decision is where the shown rows come from. One choice is to copy the matches into a second list field once, inside `filtrer`, and read that field everywhere. The header comment stresses that the constructor keeps the caller's list itself, and I think the screen that builds this adapter probably fills `lesUtilisateurs` after creating it, once the database answers. A copy made at filter time would then go stale as soon as the caller's list changes. So I prefer a private helper, `utilisateursAffiches()`. When the search string is empty it returns `lesUtilisateurs` itself, so the unfiltered path is exactly today's path, reference and all. When a filter is set, it builds a fresh `ArrayList` holding the same `Utilisateur` objects that match. Because the objects are shared, a toggle in a filtered view still changes the caller's object, just as the header describes.

Rebuilding the list on each call costs one pass over the users for every bind, every item count and every tap. For an administrators' screen listing club members this is negligible. In exchange, the position given to `onBindViewHolder`, the count from `getItemCount` and the position read in the click handler all come from the same rule applied to the same data. That consistency is what matters. If the count came from one list and the taps from another, a tap on row 0 of a filtered view would toggle whoever is first in the full list, and the status of the wrong member would be written to the database.

That is why all three readers have to switch. In `onBindViewHolder` I fetch the user once into a local `utilisateur` from `utilisateursAffiches().get(position)` and use that local for the initials, the two names, the email and the `contains("inactif")` test. This replaces six separate `lesUtilisateurs.get(position)` lookups, and the French comments on the initials stay as they are. `getItemCount` returns `utilisateursAffiches().size()`. The click listener takes `utilisateursAffiches().get(getAdapterPosition())`. Since that is read at tap time, a tap acts on the row as it is shown at that moment. This fits the existing comment about recycled holders.

The matching rule is a case-insensitive substring test, done by a small `contient(String champ)` helper. It returns false for a null field, so a user without an email simply does not match on email and nothing throws. I test `getNom()`, `getPrenom()` and `getEmail()` on their own. I also test "prenom nom" and "nom prenom", because the row shows the nom followed by a space and then the prenom, while the confirmation dialog shows prenom then nom. An administrator may type either. Matching on the status text is tempting, but "actif" is a substring of "inactif", so a search for "actif" would return everyone. That would confuse more than it helps, so status stays out of the rule.

Take an example with two users: Alice Martin, actif, and Bruno Petit, inactif, in that order. With the present code `getItemCount()` is 2, row 0 shows "AM" and row 1 shows "BP". After `filtrer("  PET ")`, the search string becomes "pet". `utilisateursAffiches()` returns a list holding only the Petit object, `getItemCount()` is 1, and row 0 binds "BP" with status "inactif". A tap on that row flips Petit to "actif" in memory and opens the dialog naming Bruno Petit. Martin is not touched, and that is the point of routing the click through the same helper.

Second example: `filtrer("bruno petit")` matches through the "prenom nom" combination, while `filtrer("petit bruno")` matches through "nom prenom". Both give one row. `filtrer("zz")` gives zero rows, so nothing can be bound or tapped. `filtrer(null)` and `filtrer("   ")` both reset the search string to empty. The helper then returns the caller's list itself again and the count goes back to 2.

One behaviour to keep in mind is that confirming a change starts a new `AdministrateurDroits` and finishes the current activity. The filter state lives only in this adapter instance, so it is lost after each confirmed change and the fresh screen starts unfiltered. I leave that restart flow alone, because the task does not ask to change how the list refreshes. Cancelling does not restart anything. It undoes the toggle on the shared object and dismisses the dialog, so the filtered view stays in place.

A minor edge is that a null nom or prenom, concatenated for the combined match, turns into the text "null". In theory a search for "null" could then match such a user. `onBindViewHolder` already calls `charAt(0)` on both names, though, so rows with null names cannot be shown today anyway. I do not add extra handling for a case the adapter already cannot display.

For callers nothing changes. The constructor signature is the same and `MyViewHolder` keeps its name. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures. The only addition a caller can see is the new public `filtrer` method. The existing test builds the adapter on a list `gens`, creates a holder, and binds positions 0 and 1 without filtering. Since the search string starts empty, `utilisateursAffiches()` returns `gens` itself and those binds see exactly the users they see today.

I also extend the header comment. It currently says the adapter lists `Utilisateur` records and works on the caller's objects. After this change it should mention the optional text filter and that it leaves the caller's list as it is. I also document the new method and the helper the way the file already documents its constructor and `onCreateViewHolder`. The in-file comments on status, colour and the dialog stay true as written, because the logic they describe does not move.

A test should pin down a few things. First, with no filter, `getItemCount()` equals the caller's list size and follows later additions to that list. Second, after `filtrer` with mixed case and padding, the count and the bound initials match only the expected users. Third, a null or blank text restores the full count. Fourth, in a filtered view, toggling row 0 changes the status of the filtered user and not the first user of the full list. The last check guards the most serious failure this feature could cause, which is writing the wrong member's rights.

@@ -5,7 +5,8 @@
  * UserController for the user's database key and writes only the administrateurglobal field under
  * users/<uid>. After the write, a new AdministrateurDroits activity is started and the current one
  * is finished. The constructor keeps the caller's list itself, so rows and taps work on the
- * caller's objects.
+ * caller's objects. An optional text filter narrows the rows to users whose nom, prenom, full
+ * name or email contains the text; the caller's list itself is never changed by it.
  */
 package com.sellelio.monclub.helpers;
 
@@ -34,18 +35,73 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Administrateurs_MyAdapterRecyclerView extends RecyclerView.Adapter<Administrateurs_MyAdapterRecyclerView.MyViewHolder> {
 
     private ArrayList<Utilisateur> lesUtilisateurs;
 
+    // Texte de recherche courant, en minuscules; vide quand aucun filtre n'est appliqué.
+    private String recherche = "";
+
     /**
      * Keeps the given list by reference; its size sets the row count.
      */
     public Administrateurs_MyAdapterRecyclerView( ArrayList<Utilisateur> lesuserss) {
 
         lesUtilisateurs = lesuserss;
+    }
+
+    /**
+     * Restricts the rows to users whose nom, prenom, "prenom nom", "nom prenom" or email contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every user
+     * again. The caller's list is left untouched.
+     */
+    public void filtrer(String texte) {
+
+        if (texte == null)
+        {
+            recherche = "";
+        }else
+        {
+            recherche = texte.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown: the caller's list itself when no filter is set, otherwise a new list
+     * holding the same Utilisateur objects that match. Rebuilt on each call so that later changes
+     * to the caller's list are followed.
+     */
+    private ArrayList<Utilisateur> utilisateursAffiches() {
+
+        if (recherche.isEmpty())
+        {
+            return lesUtilisateurs;
+        }
+
+        ArrayList<Utilisateur> resultats = new ArrayList<>();
+        for (Utilisateur utilisateur : lesUtilisateurs)
+        {
+            String prenom = utilisateur.getPrenom();
+            String nom = utilisateur.getNom();
+            if (contient(nom) || contient(prenom) || contient(utilisateur.getEmail())
+                    || contient(prenom + " " + nom) || contient(nom + " " + prenom))
+            {
+                resultats.add(utilisateur);
+            }
+        }
+        return resultats;
+    }
+
+    /**
+     * True when the field, in lower case, contains the current search text; a null field never
+     * matches.
+     */
+    private boolean contient(String champ) {
+        return champ != null && champ.toLowerCase(Locale.ROOT).contains(recherche);
     }
 
     /**
@@ -67,22 +123,25 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
+        // Position refers to the rows currently shown, which may be a filtered subset.
+        Utilisateur utilisateur = utilisateursAffiches().get(position);
+
         //On recupere la premier lettre du prenom
-        String initial_un=String.valueOf((lesUtilisateurs.get(position)).getPrenom().charAt(0));
+        String initial_un=String.valueOf(utilisateur.getPrenom().charAt(0));
         //On recupere la premier lettre du nom
-        String initial_deux=String.valueOf((lesUtilisateurs.get(position)).getNom().charAt(0));
+        String initial_deux=String.valueOf(utilisateur.getNom().charAt(0));
         //on applique dans le lettre identifiant;
         String initiales=initial_un+initial_deux;
         // First letter of the first name, then the first letter of the last name: a prenom
         // starting with A and a nom starting with B give "AB".
         holder.initialTxt.setText(initiales);
-        holder.nameTxt.setText(lesUtilisateurs.get(position).getNom() + " ");
-        holder.prenomTxt.setText(lesUtilisateurs.get(position).getPrenom());
-        holder.courrielTxt.setText(lesUtilisateurs.get(position).getEmail());
+        holder.nameTxt.setText(utilisateur.getNom() + " ");
+        holder.prenomTxt.setText(utilisateur.getPrenom());
+        holder.courrielTxt.setText(utilisateur.getEmail());
 
         // contains, not equals, decides the status: any value holding "inactif" shows as inactive,
         // and any other value shows as actif.
-        if (lesUtilisateurs.get(position).getAdministrateurglobal().contains("inactif"))
+        if (utilisateur.getAdministrateurglobal().contains("inactif"))
         {
             holder.droitTxt.setText("inactif");
             // A recycled holder may still carry the green indicator of an earlier active user.
@@ -98,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return lesUtilisateurs.size();
+        return utilisateursAffiches().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -127,7 +186,8 @@
                 public void onClick(View view)
                 {
                     //on recupere la position de l'element sur le quel on clique
-                    Utilisateur user = lesUtilisateurs.get(getAdapterPosition());
+                    // Same source as onBindViewHolder, so a tap in a filtered list hits the row shown.
+                    Utilisateur user = utilisateursAffiches().get(getAdapterPosition());
 
                     //on modifie le statut de l'élément sur lequel on à cliqué
                     if (user.getAdministrateurglobal().contains("inactif"))
